In the voucher dialog, the only way to redeem a code is to tap the redeem button. Pressing the on-screen keyboard's action key or a hardware Enter after typing does not redeem anything. Either key should redeem the code exactly as the button does.

Today the dialog inflates the layout, looks up `mEntryField`, and attaches an `OnClickListener` to the redeem button. All of the redeem logic lives in that click handler: it dismisses the dialog, checks for an empty code, builds the voucher URL and starts the `PurchaseDownloader`. Nothing listens to the entry field itself. When the user types "ABC123" and presses Done, the keyboard closes and the dialog stays open with the code unsent. The user then has to reach for the button. On a device with a hardware keyboard, Enter does nothing useful either.

I don't want to copy the redeem logic into a second place, and I don't want to pull it into a new method. That would mean moving a large anonymous handler that captures `dialog`. The simplest route is to make the redeem button variable final and give `mEntryField` a `TextView.OnEditorActionListener` that calls `redeemButton.performClick()`. That way the keyboard path goes through exactly the same code as a tap. The empty-string check, the dismissal and the error dialogs all behave identically. The listener only runs on user input, and by then the button's click listener is already set, so the order of the two registrations doesn't matter.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as redeem, because the layout could set either one. For a hardware Enter, the `event` argument is non-null with `KEYCODE_ENTER`. That key sends both a down and an up, so I redeem only on `ACTION_DOWN` but consume both. Otherwise the up event could trigger a second redeem or let the field insert a newline. Every other action returns false, so normal editing is unaffected. With an empty field, pressing Done now shows the empty-string error dialog, just as tapping the button does. With "ABC123", Done now dismisses the dialog and sends the request.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and callers still construct the dialog and set `mVoucherDialogType` as before. A test should check three things. Done and Go each trigger exactly one redeem. A hardware Enter down/up pair triggers exactly one. An unrelated action such as Next is not consumed.

@@ -19,11 +19,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsalia.tabook.R;
 import com.evsalia.tabook.communications.bgtasks.PurchaseDownloader;
@@ -80,7 +83,27 @@
 		final Dialog dialog = builder.create();
 		
 		
-		Button redeemButton = (Button)layout.findViewById(R.id.voucher_dialog_redeem_button);
+		final Button redeemButton = (Button)layout.findViewById(R.id.voucher_dialog_redeem_button);
+		// The keyboard's action key or a hardware Enter redeems the code exactly like the button.
+		mEntryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					redeemButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						redeemButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		redeemButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
